EnumMoment can only be searched by stored id. A screen that lets the user browse the moments with sound elements must take all entries, remember that MOMENT_PLAYLIST has none, and do its own index arithmetic at both ends. Callers should be able to ask whether a moment has elements to mix, get all such moments in declaration order, and move from any moment to the next or previous one, wrapping round at the ends. Starting from MOMENT_PLAYLIST must work too, but it must never be a result. Lookup by id stays as it is.

The enum is a catalogue in which one entry differs from the rest. MOMENT_PLAYLIST has null in elements, while the four remaining moments list three MomentElements each. The only helper in the companion is fromValue, which compares ids and returns the first match or null. That is enough to restore a saved choice, but it does not help code that wants to offer the moments as soundscapes to mix.

Such code has to know two things that belong to the catalogue. The first is that having elements is what makes a moment mixable, and the second is that the entry without elements comes first in the declaration order. A screen with next and previous buttons that simply adds one to ordinal lands on MOMENT_PLAYLIST after wrapping, and then has nothing to show. Each such screen would probably repeat the same filter and the same wrap-around arithmetic, so I want both to live beside the constants.

I derive isMixable from elements instead of adding a constructor parameter. A separate flag would have to be set on every constant and could contradict the list, whereas the list is already the fact that matters. I use isNullOrEmpty and not just a null comparison, because an entry with an empty list would have nothing to mix either. No entry has an empty list today, so this choice changes no current answer.

I also decide against testing for MOMENT_PLAYLIST by name or for id 0. Either test gives the right answer now, but a second entry without elements would then be treated as mixable. Reading elements covers that case without anyone having to remember a rule. Ids are a poor basis for navigation as well, because the comment on fromValue deliberately keeps lookup independent of declaration order.

For stepping, the obvious approach is to find the current moment in the filtered list and move its index by one. That breaks for MOMENT_PLAYLIST, whose index in that list is -1. Going forward happens to work, because -1 plus 1 is 0, but going back gives -2, which wraps to index 2 in a list of four and so skips the last moment. It would need a special branch, so stepMixable walks over the full entries list from ordinal and takes the first mixable entry it meets.

Two inputs show the difference. For MOMENT_CITY_WALK, the ordinal is 4 and there are five entries, so one step forward gives 5 mod 5, which is 0, the playlist. That entry is not mixable, so the walk goes on to 6 mod 5, which is 1, and nextMixable returns MOMENT_FOREST. For MOMENT_PLAYLIST, previousMixable computes -1 mod 5, which is 4, and returns MOMENT_CITY_WALK at once. With the present code a caller has only fromValue for this, and fromValue(5), the id after MOMENT_CITY_WALK, is simply null.

The negative case is the reason for using mod and not the % operator. In Kotlin, -1 % 5 is -1, which would be an invalid list index, while (-1).mod(5) is 4 because the result takes the sign of the divisor. The walk covers offsets from 1 up to entries.size, so it makes exactly one full circle and ends on the starting entry. If only one mixable moment were left, both functions would return that moment. If none were left, first would throw NoSuchElementException, which I prefer to a loop that never ends.

The step functions return a non-null EnumMoment, since the catalogue always holds mixable moments and a nullable result would push a pointless check onto every caller. mixableEntries is a computed property that filters entries on each read. With five constants that cost is negligible, and a getter avoids any question about the order in which the enum and its companion are initialised. A screen that draws page dots can use this list for both the count and the position.

Some comments have to change with the code. The note on MOMENT_CITY_WALK says that the semicolon ends the constants before the companion object, but instance members now come in between. The comment on fromValue says that reordering entries changes nothing, which remains true for the lookup but not for browsing, so it needs to separate the two. Declaration order becomes visible behaviour here, and whoever moves a constant should read that. The body of fromValue stays the same, so stored ids resolve exactly as before.

A test should pin mixableEntries as an exact ordered list, because a mere size check would miss a reordering. It should check both wrap-around directions, namely MOMENT_CITY_WALK to MOMENT_FOREST and back, and both steps from MOMENT_PLAYLIST. A round trip is a useful general check: for each mixable moment, nextMixable followed by previousMixable returns the same moment. That round trip does not hold for MOMENT_PLAYLIST, which is intended, since the playlist can be a starting point but never a destination.

@@ -3,7 +3,8 @@
  * banner, customize dialog, icons and player banner, plus its sound elements. MOMENT_PLAYLIST
  * fills only name, description and bannerBg and leaves every other optional field null. The four
  * remaining moments fill all fields and list three MomentElements each. fromValue turns a stored
- * id back into a constant.
+ * id back into a constant. mixableEntries, nextMixable and previousMixable browse the moments that
+ * have sound elements, in declaration order.
  */
 package com.quavorio.moment
 
@@ -47,7 +48,10 @@
 
     /**
      * id 0; it is the only entry whose elements is null rather than a list of three, so
-     * element-based views have nothing to show for it.
+     * element-based views have nothing to show for it. isMixable is therefore false here, and
+     * mixableEntries, nextMixable and previousMixable never return this entry. Both step functions
+     * can still be called on it: nextMixable gives MOMENT_FOREST and previousMixable gives
+     * MOMENT_CITY_WALK.
      */
     MOMENT_PLAYLIST(
         id = 0,
@@ -177,7 +181,7 @@
     ),
     /**
      * id 4 and the last entry; elements 0–2 are ambience, traffic and explore. The semicolon after
-     * it ends the constants before the companion object.
+     * it ends the constants before the instance members and the companion object.
      */
     MOMENT_CITY_WALK(
         id = 4,
@@ -212,16 +216,55 @@
         playerBannerBgDrawableRes = R.drawable.shape_player_mix_with_music_bg_citywalk
     );
 
+    /**
+     * True when the moment has sound elements to mix; today only MOMENT_PLAYLIST has none. The
+     * answer is read from elements, so a new entry needs no separate flag.
+     */
+    val isMixable: Boolean
+        get() = !elements.isNullOrEmpty()
+
+    /**
+     * The next mixable moment in declaration order: MOMENT_RAIN gives MOMENT_OCEAN. The search
+     * wraps round after the last entry and skips entries without elements, so MOMENT_CITY_WALK
+     * gives MOMENT_FOREST.
+     */
+    fun nextMixable(): EnumMoment = stepMixable(1)
+
+    /**
+     * The previous mixable moment in declaration order, with the same wrapping and skipping:
+     * MOMENT_OCEAN gives MOMENT_RAIN and MOMENT_FOREST gives MOMENT_CITY_WALK.
+     */
+    fun previousMixable(): EnumMoment = stepMixable(-1)
+
+    /**
+     * Walks one full circle through entries, starting beside this entry and ending on it, and
+     * returns the first mixable one. step is 1 for forward and -1 for backward; mod keeps the
+     * index valid when the walk passes below 0.
+     */
+    private fun stepMixable(step: Int): EnumMoment {
+        return (1..entries.size)
+            .map { entries[(ordinal + it * step).mod(entries.size)] }
+            .first { it.isMixable }
+    }
+
     companion object {
         /**
          * Searches entries in order, compares each id and returns the first match. A null or
          * unknown id gives null: fromValue(2) is MOMENT_RAIN and fromValue(7) is null. Ids match
-         * declaration order today, but lookup compares id, so reordering entries changes nothing.
+         * declaration order today, but lookup compares id, so reordering entries does not affect
+         * it. Reordering does change mixableEntries, nextMixable and previousMixable.
          * If two entries shared an id, the earlier one would win.
          */
         fun fromValue(value: Int?): EnumMoment? {
             return entries
                 .firstOrNull { it.id == value }
         }
+
+        /**
+         * The moments that have sound elements, in declaration order: MOMENT_FOREST, MOMENT_RAIN,
+         * MOMENT_OCEAN and MOMENT_CITY_WALK. MOMENT_PLAYLIST is left out.
+         */
+        val mixableEntries: List<EnumMoment>
+            get() = entries.filter { it.isMixable }
     }
 }
